When loading the share info for a product fails, the screen has no way to recover. The spinner disappears, but the text message option ignores every tap. The Kakao option fails quietly inside its own error handling. The only way out is to close the screen and open it again from the product page.

Tapping either option after a failed load should fetch the share info again, with the spinner showing while it loads. Taps made while a load is still running should be ignored, as they are today. A brief network hiccup should not leave the share screen useless.

Right now onCreate sets isCanFinish to true, builds a ShareRequest with a ResponseListener, sets productCode as its data and hands it to the RequestDispatcher. This happens exactly once, for the whole life of the activity. The callback stores mInfo only when errorCode is 1. For any other code it leaves mInfo as it was, which is still null. Either way it posts a runnable that sets isCanFinish to false and hides pb_share_progress. After a failed request the screen therefore looks finished: no spinner, flag cleared, but no share info.

The two options then behave badly in different ways. The SMS branch checks mInfo == null and breaks, so the tap does nothing. The Kakao branch only checks isCanFinish != true. After the failed callback that check passes and the branch goes into the try. It builds the URL, then reaches mInfo.name while building the ContentObject and throws a NullPointerException. The surrounding catch (Exception e) only prints the stack trace. In both cases the user gets no result and no way to try again. The missing piece is simply that the request can only ever be sent once.

My plan is to turn the tail of onCreate into a method of its own, requestShareInfo. It starts at the existing "Reset before the request" comment and runs through the dispatcher call. onCreate keeps everything up to reading the intent extras, then calls the new method. The method sets isCanFinish to true, makes the progress bar visible, and queues a fresh ShareRequest with a fresh listener. A new request object each time is needed, since the dispatcher probably does not accept the same task twice. The listener body stays as it is, so success and failure handling are unchanged. This reuses the existing code word for word instead of copying the request construction into the click handler.

Both click branches then call this method when a finished request left mInfo unset. In the SMS branch, the mInfo == null check now calls requestShareInfo only if isCanFinish != true, and still breaks afterwards. In the Kakao branch, which already requires isCanFinish != true, a new mInfo == null check comes first inside the block. It calls requestShareInfo and breaks before the try is reached. This also replaces the swallowed NullPointerException with a deliberate path. A break inside the if still leaves the switch, as the existing SMS break does.

Using isCanFinish as the "in flight" marker is what keeps double taps harmless. The field's comment already says it is true while the share info is loading. It is set to true before the request is queued and cleared only in the UI-thread runnable. Clicks also arrive on the UI thread, so a second tap during loading sees true. The SMS branch then just breaks, the Kakao branch's outer condition fails, and nothing extra is queued. requestShareInfo is called from onCreate and from onClick, both on the UI thread, so it can touch the progress bar directly, unlike the callback.

I considered two other approaches. One is retrying automatically inside the callback whenever errorCode is not 1. That could loop forever against a server that keeps failing, and the user would have no say. The other is a dedicated retry control, but the layout has no view for one, and this change should stay within the code. Reusing the taps the user is already making fits the screen's existing interaction best.

Ordering in onCreate still matters, and now a little more. mButtons must exist before requestShareInfo runs, because the method makes pb_share_progress visible through it. The existing comment above the ShareButtons construction already requires it to come before the request is queued, and that still holds. The ShareButtons constructor also sets the spinner visible. That becomes redundant on the first load but stays correct, so I leave it alone. I need to update the file header, which says onCreate queues the request, and the mButtons field comment, which says only the callback reaches the progress bar.

Here is an example. Suppose the first request comes back with errorCode 0. Today mInfo stays null, isCanFinish becomes false and the spinner hides. A tap on SMS breaks with no effect. A tap on Kakao builds the URL from AppConstants.LINK_URL and imgPath, hits the null mInfo, and prints a stack trace. With the new code, that SMS tap shows the spinner, sets isCanFinish to true and queues a second ShareRequest with the same productCode. A quick second tap on Kakao sees isCanFinish still true and does nothing. When the second callback returns errorCode 1, mInfo is filled and the spinner hides. The next SMS tap builds the message with the formatted price and opens the chooser as before.

The success path does not change. When the first request succeeds, mInfo is non-null, neither new check fires, and the message and feed are built exactly as before. The Facebook case, the close button, the SMS text and the Kakao template keep their current behaviour. The only visible difference is that the spinner can come back after a failed load.

A test should pin down three things. First, after a failed response, a tap on either option queues exactly one new request whose data is productCode. Second, a tap while that request is pending queues none. Third, after a successful response, taps never queue a request and go straight to sharing.

@@ -1,11 +1,13 @@
 /*
  * Shows share options for one product and lets the user send it by text message or as a Kakao feed
  * message. onCreate reads the product code and image path from the launching intent, wires the
- * buttons through ShareButtons, then queues a ShareRequest whose callback stores the returned
- * ShareInfo and, on the UI thread, hides the progress bar and clears isCanFinish. The click
- * handler reads that shared state: the SMS option needs mInfo and the Kakao option needs the flag
- * cleared. The order in onCreate matters, because ShareButtons looks up views set by
- * setContentView and the callback uses mButtons.
+ * buttons through ShareButtons, then calls requestShareInfo, which shows the progress bar and
+ * queues a ShareRequest whose callback stores the returned ShareInfo and, on the UI thread, hides
+ * the progress bar and clears isCanFinish. The click handler reads that shared state: the SMS
+ * option needs mInfo and the Kakao option needs the flag cleared. When a finished request left
+ * mInfo unset, tapping either option queues the request again. The order in onCreate matters,
+ * because ShareButtons looks up views set by setContentView and requestShareInfo and its
+ * callback use mButtons.
  */
 package com.torsarix.android.views.detail;
 
@@ -55,8 +57,8 @@
 	 */
 	private ShareRequest.ShareInfo mInfo;
 	/**
-	 * Created in onCreate right after the layout is set; the request callback reaches the progress
-	 * bar through it.
+	 * Created in onCreate right after the layout is set and before the first request;
+	 * requestShareInfo shows the progress bar through it and the request callback hides it.
 	 */
 	private ShareButtons         mButtons;
     // true while the share info is still being loaded
@@ -93,8 +95,18 @@
         productCode = intent.getStringExtra("CODE");
         imgPath = intent.getStringExtra("IMAGE");
 
+        requestShareInfo();
+    }
+
+    /**
+     * Shows the progress bar and queues a ShareRequest for productCode. Called from onCreate, and
+     * again from the option clicks when an earlier request ended without share info, so a failed
+     * load can be retried without reopening the screen. Runs on the UI thread in both cases.
+     */
+    private void requestShareInfo() {
         // Reset before the request so the Kakao button stays inactive until the callback runs.
         isCanFinish = true;
+        mButtons.pb_share_progress.setVisibility(View.VISIBLE);
 
         ShareRequest request = new ShareRequest(this, new ResponseListener() {
             @Override
@@ -185,9 +197,13 @@
 					ShareActivity.this.finish();
 					break;
 				case R.id.rl_share_content_sms:
-                        // Without share info there is nothing to put in the message, so the click
-                        // is ignored.
+                        // Without share info there is nothing to put in the message. While a
+                        // request is still running the click is ignored; once it has ended
+                        // without share info, the click asks for it again.
                         if (mInfo == null) {
+                            if (isCanFinish != true) {
+                                requestShareInfo();
+                            }
                             break;
                         }
 
@@ -244,6 +260,13 @@
 				case R.id.rl_share_content_kakao:
                     // Only after the request callback has cleared the flag.
                     if (isCanFinish != true) {
+                        // The request ended without share info, so there is nothing to build the
+                        // feed from; ask for it again instead.
+                        if (mInfo == null) {
+                            requestShareInfo();
+                            break;
+                        }
+
                         try {
                             String url = AppConstants.LINK_URL + imgPath;
 
